When composing a post with several pictures, the order in the grid is fixed once the pictures are in. Someone who picks them in the wrong order has to delete some and pick them again to put the right one first, which is tedious with up to nine images. Let the user long-press a picture and drag it to another place in the grid, with some visible sign that it has been picked up. The add tile must stay last and must not be draggable. Tapping and deleting must still act on the right picture after a move.

The image grid in this compose screen is built on two lists, imagePaths and adapterPaths. The comment above them states the rule that holds the screen together: imagePaths is indexed by adapter positions in onItemClick, adapterPaths is what ImageGridAdapter shows, and both must hold the same items in the same order. That comment speaks of inserts and deletes only. Nothing there provides for an item changing its place, and the grid setup gives the recycler an item decoration and a click and delete listener, with no touch handling for dragging.

The gap is easy to see with values. Take the lists at [a, b, c, +], where + is the add tile. If the user wants c first, the only tools are delete and pick again: remove a and b, then choose them once more, so that they probably land after c and before the tile. That gives [c, a, b, +] after two deletions and another trip through the picker. With dragging, the same result comes from one gesture, a move from index 2 to index 0.

I want the support library's ItemTouchHelper for this. It lives beside RecyclerView in the same support package family, so it brings no new dependency, and it already handles the long press, the floating cell, the search for a drop target and the settling animation. Writing my own touch listener would mean redoing all of that. Arrow buttons on each cell would need a new layout and adapter work, for a clumsier result.

The rule to protect is that the two lists never drift apart. I therefore put the whole move in one method, moveImage, which takes an item out of each list and puts it back at the target index, then tells the adapter about the move. If only adapterPaths changed, the grid would look right, but a tap would look up the wrong path in imagePaths, and that sort of fault is hard to notice while testing by eye.

The move has to be a removal followed by an insertion, and a swap would be wrong. In a grid a cell can be dropped straight on one that is not its neighbour, for example from one row to the next. With [a, b, c, +] and a move from 0 to 2, moveImage gives [b, c, a, +]. A swap would give [c, b, a, +]. Since notifyItemMoved tells the recycler that one item moved and the rest closed up, the swapped list would disagree with what is on the screen.

The add tile needs its own treatment, because it is an ordinary entry in both lists. I test for it with the glide_plus_icon_string prefix, which the new helper isRealImage checks on imagePaths. In [a, b, c, +], positions 0 to 2 are real images and position 3 is not. The callback gives the tile no movement flags, so a long press on it never lifts it.

Keeping the tile from being dragged is only half of it, since an image dropped on the tile would push the tile away from the end. For that I refuse it as a drop target in canDropOver. Doing it there, and not only in onMove, matters because the helper collects candidates before it chooses one. With the tile left out of the candidates, a picture next to it can still be chosen when the dragged cell overlaps both.

I still check both positions in onMove. getAdapterPosition can return -1 while the recycler has a pending full refresh, and passing that to remove would crash. isRealImage covers it with its range check: -1 and anything at or past the size of the list are both answered with false, so such a move is simply declined and the gesture goes on.

Then there is what happens after the drop. notifyItemMoved does not rebind cells, so if ImageGridAdapter captures a position when it binds its delete button, that position is stale after a move. I can't assume either way from here, so I have the grid refreshed once the drag ends. Between the drop and that refresh there is only the short settling animation, which I accept.

The refresh goes through the handler as message 1, not through a direct call. clearView usually runs at the end of the settling animation, but the helper can also end a drag when a child view is detached, and that may happen in the middle of a layout pass, where a full notification throws. Sending the message defers the work to a safe moment. A flag records whether anything really moved, so that lifting a picture and putting it back causes no rebind.

For the sign that a picture has been picked up, I lower the alpha of the lifted cell to 0.7 and set it back to 1 in clearView. The cells are recycled, so the reset has to happen in every case, including a drag that moved nothing. That is why it stands ahead of the check of the flag. I add no hint text or toast, because the task asks for none and the strings on this screen should stay as they are.

The effect on callers is nil. The launch methods keep their signatures, and the screens that start this one go on as before. One of them passes an empty list, so that grid opens with nothing but the add tile, which can't be lifted. With a single picture, [a, +], the cell can be lifted but has nowhere to go, so it settles back with the lists unchanged. The "from_pop" mode, as the class comment describes it, has a forward preview in place of the grid, so it should be untouched.

Two things outside these lines have to be checked. First, whether ImageGridAdapter already reacts to a long press on a cell, for instance to reveal its delete button; if it does, both gestures would fire together. Second, that posting takes its pictures from the adapter's data, which it probably does. If so, the new order reaches the server with no further work, because the adapter shows the very list that moveImage changes.

A test should pin down the list behaviour first. From [a, b, c, +], moving 0 to 2 must give [b, c, a, +] in both lists, and moving 2 to 0 must give [c, a, b, +]. A drop on position 3 must be refused and leave both lists alone, and the tile must report no movement flags. On a device I would also drag a picture between rows, then tap it and delete it, to confirm that each acts on the picture under the finger. A plain tap without a long press must still open the picture or the picker.

@@ -4,7 +4,8 @@
  * before picking, while "from_pop" edits text over a preview of a forwarded news item. The static
  * launch methods build the intent, onCreate reads the extras and builds the views, and tv_post
  * hands everything to SendFriendsService and finishes. imagePaths and adapterPaths are kept in
- * step with the add tile as their last entry, new images arrive through ImageMergeTask posted on
+ * step with the add tile as their last entry, a long press drags an image to another place through
+ * ImageDragCallback, new images arrive through ImageMergeTask posted on
  * ActivityHandler, and a layout listener tracks the soft keyboard so it and the emoji panel take
  * turns.
  */
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,8 +87,8 @@
     private String addIconUri;
     /**
      * imagePaths is indexed by adapter positions in onItemClick while adapterPaths is the list
-     * ImageGridAdapter shows, so both must hold the same items in the same order; every insert and
-     * delete in this class touches both at the same index.
+     * ImageGridAdapter shows, so both must hold the same items in the same order; every insert,
+     * delete and move in this class touches both at the same index.
      */
     private ArrayList<String> imagePaths, adapterPaths;
     private ImagePicker imagePicker;
@@ -443,6 +445,8 @@
         defaultSpacingMap.put("left_decoration", CommonUtils.dip2px(getApplicationContext(), 2.5f));
         defaultSpacingMap.put("right_decoration", CommonUtils.dip2px(getApplicationContext(), 2.5f));
         imageRecycler.addItemDecoration(new SpacingDecoration(defaultSpacingMap));
+        // Long-pressing an image lifts it so it can be dragged to another place in the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageRecycler);
         imageAdapter.setListener(new ImageGridAdapter.ImageItemListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder helper) {
@@ -471,6 +475,25 @@
                 imageAdapter.refresh();
             }
         });
+    }
+
+    /**
+     * False for the add tile and for positions outside the list, including the -1 a view holder
+     * reports while the grid is being refreshed.
+     */
+    private boolean isRealImage(int position) {
+        return position >= 0 && position < imagePaths.size()
+                && !imagePaths.get(position).contains(getString(R.string.glide_plus_icon_string));
+    }
+
+    /**
+     * Takes the image out and puts it back at the target index in both lists, so the images in
+     * between close up. For example [a, b, c, +] moved from 0 to 2 gives [b, c, a, +].
+     */
+    private void moveImage(int from, int to) {
+        imagePaths.add(to, imagePaths.remove(from));
+        adapterPaths.add(to, adapterPaths.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -830,6 +853,71 @@
     }
 
     /**
+     * Lets a long press drag an image in any direction within the grid. The add tile can neither
+     * be lifted nor dropped on, so it stays the last entry.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the current drag has changed the order, so a drag without a move causes no
+         * refresh.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Leaves the add tile out of the candidates, so an image beside it can still be chosen.
+            return isRealImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRealImage(from) || !isRealImage(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds the cells to their new positions; 1 is the refresh code ActivityHandler
+            // checks. It is sent as a message because a drag may end during a layout pass.
+            if (orderChanged) {
+                orderChanged = false;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
      * Gives every cell the same offsets from the map; a missing key leaves that side unchanged,
      * and the null checks stop unboxing a null Integer.
      */
